Under the LMB profile, clicking "add characteristic" or a value line silently does nothing. The log gives no hint why a tap had no effect. These ignored clicks should leave a debug trace naming the usage, characteristic and value involved, so the behaviour can be diagnosed.

The window reads `ProfileHolder.isActiveProfileLMB()` once into `connectedToBO`. In `onClickAddCarac`, the whole body sits inside `if(!connectedToBO)`, so under the LMB profile the click falls through and nothing happens. The value lines built in `manageLine` behave the same way: their `element_line_edit` listener calls `openPopUpUpdate` only when `connectedToBO` is false. Because the flag is captured at construction, a window opened before a profile switch can behave differently from what the user expects. A tap that does nothing leaves no trace anywhere, so nobody can tell "ignored by design" apart from "listener not wired".

I want a debug log line in exactly those two ignored branches, through `android.util.Log`. That is the platform logger, and the file already depends on the Android SDK. I considered hiding the value lines' edit affordance in `manageLine`, the way the row actions are hidden. That would change the UI, though, and the task is only about diagnostics, so I keep behaviour identical and add `else` branches that log. A private static `TAG` keeps the tag consistent. The comments that say these clicks "do nothing" become inaccurate, so they have to say that the click is only logged.

The messages carry what is useful for diagnosis. For the add click, that is the usage from `getUsage()`, since it decides which characteristics the window manages. For a value line, it is the characteristic label from `carac.getLib()` and the captured value string. Each listener already captures its own `venteContenuCaracChild`, so the log names the exact line tapped. Nothing changes when `connectedToBO` is false: the popups open as before and nothing is logged.

Take a window whose usage is some enum constant U, under the LMB profile. Today a tap on add produces no output at all. With the change it writes a debug entry naming U, and still opens no popup. Take a characteristic labelled "Couleur" with values "Rouge" and "Bleu". Tapping the second line today does nothing. Afterwards it logs that the edit of "Bleu" on "Couleur" was ignored. A test should check that no popup is shown in either case and that both branches stay reachable only when the flag is true.

@@ -9,6 +9,7 @@
 package fr.zalritia.commons.activities.configurationsNew.windows.handleList;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +42,7 @@
 	private PerformedClickListener onClickAddCarac = new PerformedClickListener.TodoPerformedClick() {
 		@Override
 		public void performClick(View v) {
-			// Under the LMB profile the add click does nothing.
+			// Under the LMB profile the add click only writes a debug log entry.
 			if(!connectedToBO) {
 				// The popup is given getUsage, so a created characteristic belongs to the usage
 				// that selectAll lists. Its validation callback only reloads the list.
@@ -53,9 +54,13 @@
 					}
 				});
 				popupCreateOrEditCarac.show(getActivity());
+			}else {
+				Log.d(TAG, "Add characteristic ignored: LMB profile active (usage " + getUsage() + ")");
 			}
 		}
 	};
+
+	private static final String TAG = "ConfigHandleCaracsV2";
 
 	public ConfigHandleCaracsV2(Activity activity, ConfigurationWindowManager parent, int profondeur, int titleId, int addTextId) {
 		super(activity, parent, profondeur, titleId, addTextId);
@@ -180,12 +185,14 @@
 				final View childContener = generateChildView(holder.childList, venteContenuCaracChild, i);
 
 				// Each listener captures its own value string, so clicking the third line opens
-				// the popup for the third value. Under the LMB profile these clicks do nothing.
+				// the popup for the third value. Under the LMB profile these clicks are only logged.
 				childContener.findViewById(R.id.element_line_edit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(!connectedToBO) {
 							openPopUpUpdate(carac, venteContenuCaracChild);
+						}else {
+							Log.d(TAG, "Edit of value \"" + venteContenuCaracChild + "\" on characteristic \"" + carac.getLib() + "\" ignored: LMB profile active");
 						}
 					}
 				});
